The area picker loses the user's place. Tapping a province far down the list swaps in the cities without moving the list back to its start, so they may not open at the first city. Going back shows the parent list again, but not at the row the user left. If the screen is recreated, for example on rotation, the opened province or city is forgotten. Each newly opened level should start at its first row, going back should return to the parent list's previous scroll position, and recreation should keep the opened level. The returned result must not change.

The picker shows one level at a time in a single RecyclerView. When a row with children is tapped, the click listener copies the children into listCity or listArea, depending on levelNum, and calls updateData, which ends in mAdapter.setList(listData). Going back calls updateData with ListProvince or listCity. Neither direction says anything about scrolling, so the place in the list is left to whatever the layout manager does after a data change.

What it does is keep its anchor by adapter position where it can. That suits a refresh of the same data, but here the new list has nothing to do with the old one. A row position in the province list means nothing in the city list, so carrying it over is wrong when going down, and it is just as wrong when going up.

Recreation is a separate gap with the same effect on the user. onCreate runs initView, initData and initListener, and none of them receives savedInstanceState. The new instance therefore has no record of which province or city was open. RecyclerView saves its own scroll position through the view hierarchy, so the position of the lost level is probably even applied to the wrong list.

Take a user who scrolls until row 14 of the provinces is at the top and taps row 20, a level 1 row with 16 children. At present listCity is filled and handed to the adapter, and nothing asks for row 0, so the cities can open around row 14. If the user scrolls the cities to the start and presses back, ListProvince is handed over again and the provinces probably appear from the start, not from row 14.

With the change, the same tap first reads the layout manager's state, which is anchored at row 14. It then opens row 20, records the index and that state, and scrolls the city list to position 0 with offset 0. Pressing back shows ListProvince and restores the state anchored at row 14. The user lands exactly where they left, including a partly scrolled first row.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState, not findFirstVisibleItemPosition plus a pixel offset. The rows carry group titles through an item decoration, and an offset taken from the view's top would leave out the space the decoration reserves above a row. The layout manager's saved state already accounts for it. The state has to be read before the children are shown, because reading it afterwards could describe the wrong list.

For recreation I need to know which rows were opened, and I store their indexes. Saving the lists themselves would put whole province trees into the saved state, which is far too heavy for a Bundle. Saving ids would also work, but it needs a search at each level and relies on ids being unique. An index is enough as long as the same data comes back in the same order, and it probably does: the top level is loaded again from the same source, and updateData sorts it with a stable sort.

Suppose the user opened province row 20 and then city row 3 before rotating. At present the new instance runs initData and knows nothing about either row. Under the new code the saved rows are 20 and 3, so restoreLevel opens row 20 of the provinces and then row 3 of that province's cities, which puts the areas back on screen. The parents' scroll positions are saved next to the indexes, so going back after a rotation still works as it does before one.

Restoring must not scroll to the start. The RecyclerView applies its own saved position after onCreate, and a pending request for row 0 would compete with it. That is why the scroll to the first row lives in the click listener and not in the shared function that opens a row. The consequence is that the level on screen needs no scroll entry of its own; only its parents do.

Both the tap and the restore need the same step, so I move the levelNum choice into openRow, which reports whether it opened anything. A row with children whose levelNum is neither 1 nor 2 still does nothing when tapped, and then no index may be recorded, otherwise the next back press would consume an entry that belongs to no level. The level 2 branch also calls mAdapter.setList(listArea) just before updateData(listArea), which hands the rows to the adapter again. One call through updateData is enough.

openRow also has to tolerate an index that no longer fits, because a restored value comes from outside the running instance. If the data differs after recreation and an index is out of range, or its row has no children, the restore stops at the last level it could reach. That leaves a usable, shallower list instead of an exception. An index that still fits but now points to a different row would open that row; I accept this, since the data would have to change between saving and restoring.

Going back keeps its decision on listData[0].levelNum. I could replace it with the number of recorded rows, but that would change how the screen leaves for data that does not start at level 1, and nothing here calls for that. Only the two branches that show a parent list change. They go through one function that shows the list, drops the last recorded entry and restores its scroll state. If nothing is recorded, the list is simply shown, as it is today.

ListProvince, listCity, listArea and listData stay public with their present meaning, and the new state is private. The address form opens this screen for a result, and the branch that builds that result and finishes is untouched. The Bundle entries are read back only by this activity. The typed read of the parcelable list is deprecated on newer platforms, but its replacement needs a recent API level, so I keep the older call and suppress the warning there.

A test should scroll the provinces, open one from the middle, and check that the first visible city is row 0 and that back returns to the earlier province row. A second test should recreate the activity at level 3 and check that listData still holds level 3 rows, that one back press gives level 2 and that another gives level 1. It is also worth recreating at level 1, where nothing is recorded and the provinces must simply be shown, and tapping a leaf after a recreation, which must still return its own name and id.

@@ -4,12 +4,15 @@
  * it in, sorts it by letter1 and pushes it to the adapter. Tapping a row with children moves down
  * a level. Tapping a leaf returns its pnames and id as the result. The back button reads
  * listData[0].levelNum to decide whether to leave the screen or go back up a level. ListProvince
- * and listCity keep the earlier levels so they can be shown again.
+ * and listCity keep the earlier levels so they can be shown again. openedRows and parentPlaces
+ * remember which rows were opened and how far each parent list was scrolled, so going back returns
+ * to the same spot and a recreated screen opens the same level again.
  */
 package com.pribenix.travel.ui.usedcar
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,12 +45,54 @@
     var listCity = ArrayList<ProvinceBean>()
     var listArea = ArrayList<ProvinceBean>()
 
+    /**
+     * Indexes of the rows opened to reach the level on screen, outermost first. Empty while the
+     * provinces are shown.
+     */
+    private val openedRows = ArrayList<Int>()
+
+    /**
+     * Scroll state of each parent list at the moment its row was opened. Always has the same size
+     * as openedRows.
+     */
+    private val parentPlaces = ArrayList<Parcelable?>()
+
+    companion object {
+        private const val KEY_OPENED_ROWS = "openedRows"
+        private const val KEY_PARENT_PLACES = "parentPlaces"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCheckProveinceBinding.inflate(layoutInflater)
         initView()
         initData()
         initListener()
+        savedInstanceState?.let { restoreLevel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, ArrayList(openedRows))
+        outState.putParcelableArrayList(KEY_PARENT_PLACES, ArrayList(parentPlaces))
+    }
+
+    /**
+     * Opens the saved rows again, one level after the other, and stops at the first one that no
+     * longer fits the data. It does not scroll, because the RecyclerView restores the position of
+     * the level on screen by itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreLevel(savedState: Bundle) {
+        val rows = savedState.getIntegerArrayList(KEY_OPENED_ROWS) ?: return
+        val places = savedState.getParcelableArrayList<Parcelable>(KEY_PARENT_PLACES)
+        for ((index, row) in rows.withIndex()) {
+            if (!openRow(row)) {
+                break
+            }
+            openedRows.add(row)
+            parentPlaces.add(places?.getOrNull(index))
+        }
     }
 
     fun initView() {
@@ -96,18 +141,12 @@
                 finish()
             } else {
                 Log.d("dddddddddddd", "=========>" + listData!![i].levelNum)
-                // The tapped row's levelNum decides which cache gets its children: level 1 fills
-                // listCity and level 2 fills listArea. A row with children at any other level does
-                // nothing when tapped.
-                if (listData!![i].levelNum == 1) {
-                    listCity.clear()
-                    listCity.addAll(listData!![i].children)
-                    updateData(listCity!!)
-                } else if (listData!![i].levelNum == 2) {
-                    listArea.clear()
-                    listArea.addAll(listData!![i].children)
-                    mAdapter.setList(listArea)
-                    updateData(listArea!!)
+                // The scroll state must be read while the parent list is still on screen.
+                val place = binding.rvList.layoutManager?.onSaveInstanceState()
+                if (openRow(i)) {
+                    openedRows.add(i)
+                    parentPlaces.add(place)
+                    (binding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
                 }
             }
         }
@@ -135,6 +174,40 @@
         mAdapter.setList(listData)
     }
 
+    /**
+     * Shows the children of row i of the level on screen. The row's levelNum decides which cache
+     * gets them: level 1 fills listCity and level 2 fills listArea. Returns false and changes
+     * nothing if the row does not exist, has no children or is at any other level.
+     */
+    private fun openRow(i: Int): Boolean {
+        val bean = listData.getOrNull(i) ?: return false
+        if (bean.children.isNullOrEmpty()) {
+            return false
+        }
+        val target = when (bean.levelNum) {
+            1 -> listCity
+            2 -> listArea
+            else -> return false
+        }
+        target.clear()
+        target.addAll(bean.children)
+        updateData(target)
+        return true
+    }
+
+    /**
+     * Shows a parent list again, scrolled to where it was when its row was opened.
+     */
+    private fun returnTo(datas: ArrayList<ProvinceBean>) {
+        updateData(datas)
+        if (openedRows.isNotEmpty()) {
+            openedRows.removeAt(openedRows.lastIndex)
+            parentPlaces.removeAt(parentPlaces.lastIndex)?.let {
+                binding.rvList.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
     private fun moveToLetterPosition(letter: String) {
         var lL = letter
         // the "#" index entry maps to the "*" group
@@ -159,9 +232,9 @@
         if (listData[0].levelNum == 1) {
             super.onBackPressed()
         } else if (listData[0].levelNum == 2) {
-            updateData(ListProvince)
+            returnTo(ListProvince)
         } else if (listData[0].levelNum == 3) {
-            updateData(listCity)
+            returnTo(listCity)
         }
     }
 }
